The product lookup list shows each product name as plain, uniform text, so nothing in a row tells the user which part of the name fits what they searched for. In long lists of similar names this makes the right product slow to spot.

Let the screen hand its search text to the adapter through `setHighlightKeyword`, and show the words of that text in bold wherever they occur in a product name, whatever their case or order. Setting a different text should refresh the rows by itself. With null, blank or no text, names must look exactly as they do today.

The need shows in a single line of the bind code: `textViewProductName?.text = item.prodName`. The name goes into the view as it arrives, and the adapter has no notion of what the user searched for. The header comment describes the rows in the same terms: quantity, name, unit and tick. A user who looks for "milk" among thirty similar names has to read each one in full to find the part that matters.

The adapter is the right place for this, because it alone decides what text a row shows. A screen could write markup into `prodName` before handing over the list, but that would change the model objects which `onItemClick` passes back to the caller. A selected product could then carry styling into places that expect a plain name. I prefer to leave the data untouched and build the styled text at bind time.

The adapter therefore needs one piece of state, the words to mark, and one way for the screen to supply them. I add `setHighlightKeyword`, which takes a nullable string, next to the existing listener field. A third constructor parameter is the alternative the class itself suggests, but the search text changes during the life of the adapter while the constructor runs once. The lookup activity builds the adapter from `mData` and `mProdItems`, and that call keeps compiling because the constructor is unchanged.

I split the text at white space and look up each word separately. Matching the whole phrase would be simpler, but it fails as soon as the user types words in another order or leaves one out in the middle. Whether the search behind this list treats words independently still has to be checked. If it only matches phrases, per-word marking still covers every phrase match apart from the spaces between the words, so the result stays useful.

Take a product named "Fresh Milk 1L" and the search text "milk fresh". Under the present line the row shows "Fresh Milk 1L" in one uniform style, and the search text has nowhere to go. With the new code the text becomes the words "milk" and "fresh". The first is found at indices 6 to 9 and the second at indices 0 to 4. Bold spans are then set from 6 to 10 and from 0 to 5, with exclusive ends, so "Fresh" and "Milk" stand out and "1L" stays plain.

White space needs care. Splitting "  SUG  " gives an empty string, "SUG" and another empty string. An empty word would match at every position, and a search loop that moves forward by the length of the word would never finish. I filter empty parts out in `splitKeyword`, so only "SUG" remains, and in "Sugar Brown 500g" it marks the first three characters. Null and blank text both end as an empty list, which is also the initial value of the field.

For case I rely on `indexOf` with its `ignoreCase` argument instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices found would then no longer fit the original name. With `ignoreCase` the comparison runs on the original characters, so a match always covers exactly `word.length` of them. Accents are still significant: "cafe" does not mark "Café". I accept that limit, because folding accents needs its own index mapping and nobody can yet say whether the search itself ignores them.

Two words can overlap in a name, for instance "sug" and "ugar" in "Sugar". I considered merging the ranges before applying them, but setting bold twice on the same characters still gives bold, so merging would add code with no visible effect. What does matter is that each range gets its own `StyleSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second one, and only the last match would stay marked.

I choose bold over a colour for two reasons. A colour would need a resource that has to suit every theme, and in these rows colour already carries meaning, since `setTextColor` on the quantity uses `getColorByNumber`. One thing to check is whether the layout already shows the product name in bold, because the marking would then be invisible. That is probably not the case, but a look at the item layout settles it.

When the words change, rows already on screen have to be bound again, so the setter triggers the refresh itself. I use `notifyDataSetChanged` and not `notifyItemRangeChanged`. The range variant animates more nicely, but it assumes that the item count known to the list still matches the data. A screen will quite naturally clear or refill its list around the moment it sets a new search text, and a range notification in between could then leave the `RecyclerView` inconsistent. The full refresh is safe in either order. If the new text yields the same words as before, the setter returns early and nothing is redrawn.

Recycling needs no extra work, provided the name is assigned on every bind, and it is. A view that showed a marked name receives a fresh value for its next item, whether plain or styled. `highlightMatches` returns the very name it was given when there are no words, when nothing matches or when the name is null. In those cases the text view receives the same value as under the present line, which keeps the default appearance exactly as it is.

The helper accepts a `CharSequence?` and returns one, which suits the `text` property and does not depend on whether `prodName` is declared nullable. The placeholder row that paging adds is a fresh `Response` with only `isLoading` set, so its name is probably null or empty. Both are harmless: null is returned immediately, and an empty name contains no match for a non-empty word.

The header comment lists what each row shows, so it should mention the bold words as well. Until a screen calls `setHighlightKeyword`, nothing looks different. The lookup activity still has to pass its search text in a later step, and the call belongs on the main thread because it may refresh the rows. I state that in the method's documentation.

Tests should pin down the spans, not the look. For "Fresh Milk 1L" with "milk fresh" I expect exactly two bold spans, at 0 to 5 and 6 to 10. For "Sugar Brown 500g" with "  SUG  " I expect one span from 0 to 3. A repeated occurrence, such as "Milk Milk" with "milk", should give two spans, which guards against reusing one span object. Null, blank and non-matching text should leave the name without spans, and setting the same words twice should notify the list only once.

@@ -1,13 +1,18 @@
 /*
  * Shows product lookup results in a list and forwards row clicks to a caller-supplied callback.
  * Each row shows the formatted and coloured stock quantity, the product name and its unit, and a
- * tick when the same product and unit pair is already in dataSelected. Paging uses a placeholder
+ * tick when the same product and unit pair is already in dataSelected. Words of the search text
+ * given to setHighlightKeyword are bold in the product names. Paging uses a placeholder
  * row: addItemLoading appends a Response flagged isLoading, getLastItemLoading reports whether one
  * exists, and removeItemLoading strips every such row.
  */
 package brivitia.stockcount.lookup.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,31 @@
      * Stays null until setOnItemClickListener is called, and clicks do nothing until then.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a product name.
+     * The text is split at white space and each word is looked up on its own, so their order does
+     * not matter, and neither does case. Null or blank text switches the highlighting off, which
+     * is also how the adapter starts.
+     *
+     * Must be called on the main thread, because it may refresh the rows.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = splitKeyword(keyword)
+        // The same words give the same rows, so there is nothing to refresh.
+        if (words == highlightWords) return
+
+        highlightWords = words
+        // Refreshes everything instead of an item range: the caller may have changed data without
+        // having notified the adapter yet, and a range might then not fit the rows the list knows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Words to mark in the product names, none of them empty. An empty list means that names are
+     * shown as plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     override fun getLastIndexItems(): Int {
         // A null list gives 0, and an empty list gives -1.
@@ -106,7 +136,9 @@
 
                 textViewQtyBalance?.setTextColor(item.stkQty.getColorByNumber())
 
-                textViewProductName?.text = item.prodName
+                // Set on every bind, so a recycled view never keeps the bold parts of its earlier
+                // name.
+                textViewProductName?.text = highlightMatches(item.prodName)
 
                 val unitCodeString = context.getString(R.string.unit) +
                         " " + context.getString(R.string.colon) +
@@ -134,6 +166,30 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of the words in highlightWords in bold. When there is
+     * nothing to mark, name itself comes back, so that the row shows it as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+
+        val matches = highlightWords.flatMap { word -> findMatches(name, word) }
+        if (matches.isEmpty()) return name
+
+        // Matches of different words may overlap, which is harmless: bold on bold stays bold.
+        val highlighted = SpannableString(name)
+        matches.forEach { match ->
+            // Each match needs its own StyleSpan, because setting the same object again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent's context is kept in the holder so that binding can read string resources.
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -142,6 +198,36 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Splits the search text into its words. Repeated words are kept once, and null or blank text
+     * gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        // White space at either end leaves empty parts behind. They must go, because an empty word
+        // would match at every position.
+        return keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Finds the index ranges in name where word occurs, ignoring case, from left to right. The
+     * word must not be empty.
+     */
+    private fun findMatches(name: CharSequence, word: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // Compares the original characters instead of lowercased copies, whose length could differ
+        // and make the indices wrong.
+        var start = name.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = name.indexOf(word, end, true)
+        }
+        return matches
     }
 
     /**
